The delivery check that runs after a chat message is sent always fires exactly five seconds later, and nothing can change that. On slow or metered networks five seconds is often too short, so messages that are still on their way get flagged. Some integrations also want to handle delivery state themselves and have no way to switch the check off. Please make the delay adjustable at runtime, with a way to disable the check entirely. Five seconds should stay the default, and failing a message at once when it has no content must keep working as it does now.

Today `serviceSendHandle` picks a `Command` from the request class and security type and hands it to `isSendFailed`. That method starts `Observable.timer(5, TimeUnit.SECONDS)` on the io scheduler, switches to the main thread and calls `judgeDate`, which dispatches to the matching `checkAndModify`. The five seconds is a literal inside the timer call, and the comment above the method repeats it. Every outgoing private or group message is therefore checked after exactly that long, however the host app is set up.

I think the delay is a genuine option of this class, not a detail. Whether five seconds is enough depends on the network and on the server, and an app that tracks delivery acknowledgements some other way has good reason not to want a second check flipping message state. So I will add one static setting that holds the delay, a public setter that takes a value and a `TimeUnit`, and a getter for reading it back. The setter has to be public because apps need to call it, and I will name it `setSendCheckDelay`. A delay of zero means the check is off. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

I store the value in nanoseconds. My first idea was milliseconds, but then a call such as 500 microseconds would round down to zero, and zero is the value that turns the check off. A caller would get the opposite of what they asked for. With nanoseconds every positive input stays positive. Very large values saturate at `Long.MAX_VALUE` in `toNanos`, which in practice means the check never fires, and that is harmless. The timer is then built with `TimeUnit.NANOSECONDS`, and RxJava's timer accepts that directly.

Threads matter here. `serviceSendHandle` is probably called from whatever thread the client sends on, while the setter is most likely called from app code on the main thread. I make the field `volatile` and have `isSendFailed` read it once into a local. That way the zero test and the timer both use the same value, even if the setting changes in between. A check that is already scheduled keeps the delay it started with, because its subscription is not kept and cannot be cancelled. The setter's doc says so.

I also thought about an on/off flag that sits next to the delay. That would allow a state like "enabled with delay zero", which has no clear meaning. Making zero the off switch keeps a single value with no contradictions. The disabling happens inside `isSendFailed`, not at the top of `serviceSendHandle`, so the request-type dispatch stays exactly as it is. `serviceNoContentHandle` is not touched, because it never used the timer. Both calls in `ImClient` compile and behave as before as long as nobody changes the setting.

Some comments now state a fixed five seconds and have to change. The class header says the check runs five seconds after sending, the Chinese comment on `isSendFailed` gives the same number, and the comment on the timer says "after five seconds". All three will describe a configurable delay, the header and the Chinese comment with five seconds as the default, and the header will say that zero turns the check off. The doc of `serviceSendHandle` gets one sentence saying nothing is scheduled when the check is disabled. Its existing remark about enterprise requests taking the secret path stays true.

Here are two examples. Say a `P2PChatReq` with the default security type is sent. Today, and with the setting left alone, a timer of 5 seconds (5,000,000,000 ns) fires and `P2pChatManager.checkAndModify(mt, to)` runs on the main thread. After `setSendCheckDelay(12, TimeUnit.SECONDS)`, the same message is checked after 12,000,000,000 ns. After `setSendCheckDelay(0, TimeUnit.SECONDS)`, a `GroupChatReq` no longer starts any timer, and `DbGroupChatManager.checkAndModify` is never called for it. `setSendCheckDelay(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place.

Tests should pin down several things. `getSendCheckDelay(TimeUnit.SECONDS)` returns 5 before any change. A negative value throws and the stored delay does not change. 500 microseconds reads back as 500 and does not turn the check off. With RxJava's test scheduler hooks, a zero delay schedules nothing, while a nonzero delay reaches the right `checkAndModify` only after the virtual clock passes that delay. Each test must restore the default afterwards, because the setting is static.

@@ -2,9 +2,10 @@
  * Routes outgoing chat requests to the store that owns them, by request class and, for private
  * chats, by security type. serviceNoContentHandle marks a message failed at once: default private
  * messages go to P2pChatManager, enterprise ones to SubscriptChatService, other private ones to
- * SecretChatService and group ones to DbGroupChatManager. serviceSendHandle schedules a check five
- * seconds after sending, which calls the matching checkAndModify on the main thread. Request types
- * other than P2PChatReq and GroupChatReq are ignored by both.
+ * SecretChatService and group ones to DbGroupChatManager. serviceSendHandle schedules a check after
+ * a configurable delay, five seconds by default, which calls the matching checkAndModify on the main
+ * thread; a delay of zero turns the check off. Request types other than P2PChatReq and GroupChatReq
+ * are ignored by both.
  */
 package com.quatano.sdk.db.business;
 
@@ -21,6 +22,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceNoContent {
+
+    // 默认 5 秒后检查消息是否发送成功
+    private static final long DEFAULT_SEND_CHECK_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private static volatile long sendCheckDelayNanos = DEFAULT_SEND_CHECK_DELAY_NANOS;
+
+    /**
+     * Sets how long after sending the delivery check runs. A delay of zero turns the check off, so
+     * serviceSendHandle schedules nothing. The value applies to messages sent after the call;
+     * checks that are already scheduled keep their old delay.
+     */
+    public static void setSendCheckDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        sendCheckDelayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * Returns the current delay of the delivery check in the given unit, zero when it is off.
+     */
+    public static long getSendCheckDelay(TimeUnit unit) {
+        return unit.convert(sendCheckDelayNanos, TimeUnit.NANOSECONDS);
+    }
 
 
     /**
@@ -46,7 +71,8 @@
 
     /**
      * Only the default security type is singled out here, so enterprise private requests follow
-     * the secret command path, unlike in serviceNoContentHandle.
+     * the secret command path, unlike in serviceNoContentHandle. When the delivery check has been
+     * turned off with setSendCheckDelay, nothing is scheduled.
      */
     public static void serviceSendHandle(BaseSend baseSend) {
         if (baseSend.getBase() instanceof P2PChatReq) {
@@ -67,13 +93,16 @@
     }
 
 
-    // 5 秒后检查消息是否发送成功
+    // 在设定的延迟后检查消息是否发送成功（默认 5 秒，为 0 时不检查）
     private static void isSendFailed(Command command, long mid, String chatId) {
+        long delayNanos = sendCheckDelayNanos;
+        if (delayNanos == 0) {
+            return;
+        }
 
-
-        // The timer fires once after five seconds and the check runs on the Android main thread.
-        // The subscription is not kept, so the check cannot be cancelled.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // The timer fires once after the configured delay and the check runs on the Android main
+        // thread. The subscription is not kept, so the check cannot be cancelled.
+        Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
